When a request fails, the receiver only gets a fixed "try after sometime" message, whether the server rejected the call or never answered. Callers should also be able to read the server's HTTP status and reply text when a reply exists, to react differently.

Both error listeners, in callApi and callApiStringReq, do the same thing today. They put ERROR_MSG under Intent.EXTRA_TEXT and send STATUS_ERROR. The VolleyError they receive is then only logged. So a receiver cannot tell a timeout from a 401 or a 500, even though Volley attaches the server's reply to the error as error.networkResponse whenever one came back. That is a real gap in this class's job of reporting outcomes to a ServiceResultReceiver.

I will keep the existing contract as it is. EXTRA_TEXT keeps the same message and the result code stays STATUS_ERROR, so checks like the ones in Webservices and RedeemActivity that compare against ApiRequest.STATUS_ERROR keep working. The new information goes into the same Bundle under two new keys:
- "statusCode", an int taken from networkResponse.statusCode.
- "errorBody", the reply bytes turned into a String.

I considered sending a different result code for HTTP errors. That would break callers that switch on STATUS_FINISHED and STATUS_ERROR, so extra Bundle keys are the compatible choice. I decode with new String(bytes) and the default charset, matching the getBytes() call the file already uses for request bodies.

Edge cases:
- On a timeout or a connection failure, networkResponse is null. The Bundle then stays exactly as it is now, with only EXTRA_TEXT.
- networkResponse.data can also be null, so "errorBody" is guarded separately. "statusCode" is still set in that case.
- The null check on receiver in callApi and its absence in callApiStringReq both stay as they are.

The class header comment describes what the failure Bundle holds, so it needs the two keys added. A test should cover two cases. First, a VolleyError that carries a NetworkResponse with status 401 and body {"error":"token"*}: the Bundle should hold statusCode 401, errorBody {"error":"token"*}, and the unchanged EXTRA_TEXT. Second, a VolleyError without a response: neither new key should be present.

For example, a server that answers 500 with the text "db down" now gives STATUS_ERROR plus EXTRA_TEXT ERROR_MSG, statusCode 500 and errorBody "db down". Before, it gave only STATUS_ERROR plus EXTRA_TEXT.

@@ -4,7 +4,8 @@
  * JSON reply, while callApiStringReq sends a JSON object's text as a plain-text body with a
  * caller-chosen method and accepts any string reply. On success the Bundle holds "result" (the
  * reply text) and "requestId" (the request code as a string); on failure it holds a fixed message
- * under Intent.EXTRA_TEXT. Both methods use a 30-second timeout with no retries and queue the
+ * under Intent.EXTRA_TEXT, plus "statusCode" (the HTTP status) and "errorBody" (the reply text)
+ * when the server answered. Both methods use a 30-second timeout with no retries and queue the
  * request tagged with its request code.
  */
 package com.brarano.avmessage.network;
@@ -71,6 +72,14 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         bundle.putString(Intent.EXTRA_TEXT, ERROR_MSG);
+                        // When the server did answer, pass its HTTP status and reply text along so
+                        // the receiver can tell e.g. a 401 from a timeout.
+                        if (error.networkResponse != null) {
+                            bundle.putInt("statusCode", error.networkResponse.statusCode);
+                            if (error.networkResponse.data != null) {
+                                bundle.putString("errorBody", new String(error.networkResponse.data));
+                            }
+                        }
                         if(receiver != null) {
                             receiver.send(STATUS_ERROR, bundle);
                         }
@@ -103,6 +112,12 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 bundle.putString(Intent.EXTRA_TEXT, ERROR_MSG);
+                if (error.networkResponse != null) {
+                    bundle.putInt("statusCode", error.networkResponse.statusCode);
+                    if (error.networkResponse.data != null) {
+                        bundle.putString("errorBody", new String(error.networkResponse.data));
+                    }
+                }
                 // The literal 2 equals STATUS_ERROR.
                 receiver.send(2, bundle);
                 Log.d("Volley Error : " , error.toString());
